The font size list fragment repeats itself in several places. The view model lookup spells out the same `get` call in two branches. The show and hide offset handlers are identical copies. A tap refreshes the list by hand even though the `selectedFontSize` observer already refreshes it. The row binding reads the selected size twice.

This should be consolidated so each rule lives in one place: where the model comes from, how the bottom padding follows the offset, and who redraws the marks. Behaviour must stay exactly as it is. Future changes to any of these rules should then only need to be made once.

Today `initBar` starts by choosing where the shared `FontViewModel` lives. If `getParentFragment()` returns a fragment, it uses `ViewModelProviders.of(fragment)`, otherwise `ViewModelProviders.of(requireActivity())`. Each branch then repeats `.get(FontViewModel.class)` and the assignment to `viewModel`. The only real difference between the branches is the provider. The duplicated `get` call hides that difference, and a change to the model class would have to be made twice.

The two offset callbacks, `onShowOffset` and `onHideOffset`, have identical bodies. Each fetches `getBinding().recyclerView` and sets the bottom padding to `immediate ? offset : 0`. The comment above the first one even says that the hide handler "applies the same rule". That is a sign the rule wants a single home instead of a comment pointing from one copy to the other.

Refreshing the marks is also done twice. `onItemClick` calls `viewModel.selectedFontSize.setValue(item)` and then `adapter.notifyDataSetChanged()`. The observer registered in `initBar` also calls `adapter.notifyDataSetChanged()` in `onChanged`. `setValue` runs on the main thread and delivers to active observers before it returns. The observer is bound to this fragment's lifecycle, and a row can only be tapped while the fragment is on screen, so it is started. So every tap currently rebinds all rows twice in a row.

Suppose the selection is 10 and the user taps 12. Today the observer rebinds all rows with 12 selected, then the explicit call rebinds them all again with the same result. After the change there is a single rebind, and the final state is the same: the mark on 12 and none on 10. The same holds when the user taps the row that is already selected. `LiveData` does not skip equal values, so the observer still fires once.

In `FontSizeAdapter.bindItem`, the visibility expression calls `viewModel.selectedFontSize.getValue()` twice: once for the null check and once for `equals`. This is only awkward, not wrong. Still, a single read held in a local is clearer and states the rule once: no selection means no mark, otherwise the mark shows on the row equal to the selection.

For the model lookup, I pull the choice into a private `obtainViewModel` that picks a `ViewModelProvider` with a conditional and calls `get(FontViewModel.class)` once. A single overload of `ViewModelProviders.of` that takes an owner interface would be another route. But the file only uses the `Fragment` and activity overloads, and both already return a `ViewModelProvider`. Keeping those two calls and sharing the result is the smallest honest step. It needs an import of `androidx.lifecycle.ViewModelProvider`, from the same lifecycle library the file already uses. `initBar` then reads `viewModel = obtainViewModel();`, and the rest of its body is unchanged.

For the offsets, both overrides stay, because the base class calls them. Each delegates to a private `applyBottomOffset(immediate, offset)` that does the padding. I considered having `onHideOffset` call `onShowOffset` directly. That would tie hide to show by name, though, and a later change to show-only behaviour would silently leak into hide. A neutral helper keeps the two callbacks independent while sharing the rule. The old comment moves onto the helper and is reworded so it no longer says "onHideOffset below". For example, with `immediate` true and an offset of 48, both callbacks still set the bottom padding to 48. With `immediate` false they still set it to 0, as before.

For the refresh, I drop the explicit `notifyDataSetChanged` from `onItemClick`. The observer becomes the one place that redraws for a new selection, whether the size came from this list or from another panel writing to the same model. The comment in `onItemClick` currently says the observer refreshes "when it is active". I replace it with the reason the hand refresh is unnecessary: the observer is active while the list can be tapped, and `setValue` notifies it synchronously. I also extend the observer's comment to say it covers taps in this list as well as changes made elsewhere.

One edge case deserves care: a tap arriving while the observer is inactive. Rows only receive clicks while they are laid out and visible, which is within the started part of the fragment's lifecycle. So this should not happen. Even if it did, `LiveData` redelivers the latest value when the observer becomes active again, so the marks would still catch up before the user sees them. Some external code may probably still call `setValue` off the main thread through `postValue`. That path already relied only on the observer and is unaffected.

For `bindItem`, I add a private `isSelected(Integer item)` inside the adapter. It reads `getValue()` once into `selected` and returns `selected != null && selected.equals(item)`. This is exactly the old expression with one read instead of two. The visibility line becomes `isSelected(item) ? View.VISIBLE : View.GONE`, and the explanatory comment moves with the logic. With no selection, every row is `GONE` before and after. With 14 selected, the row for 14 is `VISIBLE` and all others are `GONE`, before and after.

Nothing public changes. The class name, its `BindingAdapter.OnItemClickListener<Integer>` contract and every override keep their signatures. `TextEditorFragment` only refers to `FontSizesFragment.class`, so it is untouched. The new members are all private. A test should pin down a few things: the bottom padding for both callbacks with `immediate` true and false; that tapping a row leaves exactly that row marked and calls the adapter refresh once; and that a size set on the shared model from outside moves the mark. The test should also confirm that a null selection hides every mark.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +34,7 @@
 
     @Override
     protected void initBar(View contentView) {
-        Fragment fragment = getParentFragment();
-        if (fragment != null)
-            viewModel = ViewModelProviders.of(fragment).get(FontViewModel.class);
-        else
-            viewModel = ViewModelProviders.of(requireActivity()).get(FontViewModel.class);
+        viewModel = obtainViewModel();
 
         adapter = new FontSizeAdapter(requireContext());
         adapter.setOnItemClickListener(this);
@@ -51,32 +48,45 @@
         viewModel.selectedFontSize.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer size) {
-                // Rebinds every row, since any row's mark may change when the selection moves.
+                // The only place the list is refreshed for a new selection: every row is rebound,
+                // since any row's mark may change when the selection moves, whether the size was
+                // tapped here or changed from another panel.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    private FontViewModel obtainViewModel() {
+        // The model is shared with the parent fragment when there is one, otherwise with the
+        // activity, so every font panel sees the same selection.
+        Fragment fragment = getParentFragment();
+        ViewModelProvider provider = fragment != null
+                ? ViewModelProviders.of(fragment)
+                : ViewModelProviders.of(requireActivity());
+        return provider.get(FontViewModel.class);
+    }
+
     @Override
     protected void onShowOffset(boolean immediate, int offset) {
-        RecyclerView recyclerView = getBinding().recyclerView;
-        // Bottom padding equals the offset only for an immediate show and is otherwise reset to
-        // zero; onHideOffset below applies the same rule.
-        recyclerView.setPadding(0, 0, 0, immediate ? offset : 0);
+        applyBottomOffset(immediate, offset);
     }
 
     @Override
     protected void onHideOffset(boolean immediate, int offset) {
-        RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setPadding(0, 0, 0, immediate ? offset : 0);
+        applyBottomOffset(immediate, offset);
+    }
+
+    private void applyBottomOffset(boolean immediate, int offset) {
+        // Bottom padding equals the offset only for an immediate show or hide and is otherwise
+        // reset to zero.
+        getBinding().recyclerView.setPadding(0, 0, 0, immediate ? offset : 0);
     }
 
     @Override
     public void onItemClick(Integer item, View itemView, int position) {
+        // The selectedFontSize observer redraws the marks; it is active while the list can be
+        // tapped, and setValue notifies it synchronously.
         viewModel.selectedFontSize.setValue(item);
-        // Redraws right away; the selectedFontSize observer also refreshes the list when it is
-        // active.
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,10 +112,14 @@
         @Override
         public void bindItem(ImageTextBinding binding, Integer item, int position) {
             binding.label.setText(String.valueOf(item));
+            binding.icon.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean isSelected(Integer item) {
             // The mark shows only on the row equal to the selected size, and with no size selected
             // every mark is hidden.
-            binding.icon.setVisibility(viewModel.selectedFontSize.getValue() != null
-                    && viewModel.selectedFontSize.getValue().equals(item) ? View.VISIBLE : View.GONE);
+            Integer selected = viewModel.selectedFontSize.getValue();
+            return selected != null && selected.equals(item);
         }
     }
 }
